After registration this screen logs the new user in silently, and a failed login goes unnoticed. If the server's reply is anything other than the login-success message, nothing tells the user. Worse, the "in" row still opens the next screen with whatever user id came back, even though the login preferences were never saved. The screen should report a failed login with the server's message, and it should not let the "in" row go on until a login has really succeeded. Tapping the row after a failure should retry the login with the same credentials.

Today `sendUserMessage` starts a worker thread that calls `getUserData.getUser(phonenumber, password)`, parses the reply with `userJson.json2user(jsonStr)` and stores the result straight into the `user` field. Only when `user.getMessage().equals("登陆成功")` does it build a message with `what = LOGIN_SUCCESS_TO_REBACK` and post it to the handler. The handler then writes `isLogin`, `message` and `user_id` into the "lws" preferences. Any other reply just stops there. No message is posted and nothing is shown.

The `rel_to_in` click only checks `user == null`. The field is filled on the worker thread whatever the reply says, so a failed login still lets the row start `IntoActivity` with `user.getUser_id()`. The field comment says as much. For a reply like a message of "密码错误", the current lines set `user` to that parsed object, leave the preferences untouched and show nothing. One tap on the row then opens the next screen with an id that does not belong to a logged-in session. That is the gap: failure has no feedback, and the row's gate treats "a reply arrived" as "logged in".

I want three behaviours. First, a failed login is reported in a toast that carries the server's message. Second, `user` is only set after a successful reply. Third, tapping the "in" row while not logged in either asks the user to wait, if a request is still running, or starts the login again with the same extras. This screen exists to log in the account the user just registered, so a retry is better than sending them back.

The worker thread keeps its parsed result in a local `reply` and always posts a message. The `what` is `LOGIN_SUCCESS_TO_REBACK` on the exact match and a new `LOGIN_FAILED` value otherwise, with the reply as `obj` in both cases. I considered leaving the worker assigning `user` and clearing it again on failure. I prefer to move the assignment into the handler's success case. Then `user` is written only on the UI thread, which is also the thread where `onClick` reads it. Today the field is written from one thread and read from another with no ordering, and handing it over through the `Handler` removes that too.

The success comparison keeps the same text and stays exact. I write it as `"登陆成功".equals(reply.getMessage())` with a `reply != null` check in front. This is not meant as a general guard. It matters because every reply must now reach the handler. A missing message or a null parse would otherwise throw on the worker thread. The handler would never hear back, and the in-flight flag below would stay stuck forever. Under the new lines those cases count as a failed login and are reported.

Retrying needs the credentials after `initview` returns. I keep `phonenumber` and `password` as fields, filled from the "user_name" and "password" extras. `initview` still passes them to `sendUserMessage` as before. The method's parameters shadow the fields, which is harmless because the worker captures the final parameters.

To stop repeated taps from piling up threads, a `loggingIn` flag is set to true at the top of `sendUserMessage` on the UI thread. It is cleared in both handler cases. A tap on the row while `user` is null and `loggingIn` is true shows "正在登录，请稍候" and does nothing else. A tap while `user` is null and `loggingIn` is false shows "正在重新登录" and calls `sendUserMessage(phonenumber, password)` again. Once `user` is set, the row behaves exactly as before and puts `user.getUser_id()` as the int "user_id" extra.

The failure case reads the reply's message if there is one. It shows "登录失败：" followed by that message, or just "登录失败" when there is no reply or no message. The preferences are left untouched on failure, as today. The success case is unchanged apart from assigning `user` and clearing the flag. It still commits `isLogin`, `message` and `user_id` one after another under the same keys, so whatever later reads "lws" sees the same stored format.

The "rl_to_getmoney" row and the back button stay as they are. Nothing about opening `MakemoneyActivity` depends on the login. The other screens that start this activity keep doing so with the same intent. `RegisteredActivity` builds an intent for this class, and the extras this screen reads do not change. The header comment and the comment on `user` both describe the old behaviour, that the worker fills `user` and that the row can proceed without a matching message. Both need rewriting to describe the new flow. The comment at the match also changes, since a mismatch is now reported rather than only leaving the preferences untouched. A new `Toast` import is needed.

Example under the new lines. The reply parses to a message of "登陆成功" with id 42. The handler receives `LOGIN_SUCCESS_TO_REBACK`, sets `user`, clears `loggingIn` and writes `isLogin` true, that message and 42. The row then opens `IntoActivity` with "user_id" 42, the same as today. In the other example the reply's message is "密码错误". The handler receives `LOGIN_FAILED` and shows "登录失败：密码错误", `user` stays null and the preferences stay untouched. The first tap on the row shows "正在重新登录" and starts a new request, and a second tap before the reply arrives shows "正在登录，请稍候".

A test should pin down a few things. A non-matching message never opens `IntoActivity` and never writes "lws". A matching message writes all three keys and lets the row open the next screen with the parsed id. A null message or a null parse produces the plain "登录失败" toast instead of a crash. Repeated taps during a pending request start no second request.

One edge case remains. A reply can arrive after the activity has finished, and the toast would then still be posted with the activity as its context. Today's handler has the same lifetime, so I leave that as it is. The failure and success paths share the one `Handler` instance already in the class.

@@ -1,9 +1,10 @@
 /*
  * Logs the newly registered user in with the "user_name" and "password" extras and then offers two
- * follow-on screens. A worker thread fetches and parses the login reply into `user`. Only when the
- * reply's message equals the expected login-success text is it posted to the handler, which saves
- * the login flag, message and user id to the "lws" preferences. The "in" row opens IntoActivity
- * with that user id once `user` has been set.
+ * follow-on screens. A worker thread fetches and parses the login reply and posts it to the handler.
+ * When the reply's message equals the expected login-success text, the handler keeps it in `user`
+ * and saves the login flag, message and user id to the "lws" preferences; any other reply is shown
+ * to the user in a toast. The "in" row opens IntoActivity with that user id once `user` has been
+ * set, and otherwise retries the login with the same credentials.
  */
 package com.dorbedor.walktogether.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dorbedor.walktogether.R;
 import com.dorbedor.walktogether.bean.User;
@@ -31,11 +33,16 @@
 	private ImageView imv_registered_second_back;
 	private String jsonStr = "";
 	/**
-	 * Assigned on the worker thread whatever message the reply carries, so the "in" row can
-	 * proceed even when the success message did not match.
+	 * Set on the UI thread only after a reply whose message matched the login-success text, so the
+	 * "in" row never proceeds on a failed login.
 	 */
 	private User user;
+	private String phonenumber;
+	private String password;
+	/** True while a login request is running, so taps on the "in" row do not start another. */
+	private boolean loggingIn = false;
 	private final int LOGIN_SUCCESS_TO_REBACK = 8;
+	private final int LOGIN_FAILED = 9;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +53,8 @@
 
 	private void initview() {
 		Intent it = getIntent();
-		String phonenumber = it.getStringExtra("user_name");
-		String password = it.getStringExtra("password");
+		phonenumber = it.getStringExtra("user_name");
+		password = it.getStringExtra("password");
 		sendUserMessage(phonenumber, password);
 	}
 
@@ -59,6 +66,7 @@
 	 */
 	private void sendUserMessage(final String phonenumber,
 			final String password) {
+		loggingIn = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -67,14 +75,16 @@
 				jsonStr = getUserData.getUser(phonenumber, password);
 				UserJson userJson = new UserJson();
 				System.out.println("登陆成功的json字符串：" + jsonStr);
-				user = userJson.json2user(jsonStr);
-				// The match is exact; any other message leaves the preferences untouched.
-				if (user.getMessage().equals("登陆成功")) {
-					Message msg = new Message();
+				User reply = userJson.json2user(jsonStr);
+				Message msg = new Message();
+				// The match is exact; any other message is reported as a failed login.
+				if (reply != null && "登陆成功".equals(reply.getMessage())) {
 					msg.what = LOGIN_SUCCESS_TO_REBACK;
-					msg.obj = user;
-					handler.sendMessage(msg);
-					}
+				} else {
+					msg.what = LOGIN_FAILED;
+				}
+				msg.obj = reply;
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -95,7 +105,16 @@
 			finish();
 			break;
 		case R.id.rel_to_in:
-			if (user == null) {// 登录请求未返回时忽略
+			if (user == null) {
+				// 登录未成功：请求仍在进行时提示等待，否则用同样的账号重新登录
+				if (loggingIn) {
+					Toast.makeText(RegisteredSecondActivity.this, "正在登录，请稍候",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(RegisteredSecondActivity.this, "正在重新登录",
+							Toast.LENGTH_SHORT).show();
+					sendUserMessage(phonenumber, password);
+				}
 				break;
 			}
 			Intent intent = new Intent(RegisteredSecondActivity.this,
@@ -117,6 +136,8 @@
 			switch (msg.what) {
 			case LOGIN_SUCCESS_TO_REBACK:
 				User p = (User) msg.obj;
+				loggingIn = false;
+				user = p;
 				// Each of the three keys is committed right after it is written: isLogin true, the
 				// message, and the user id.
 				SharedPreferences sharedPreferences = getSharedPreferences(
@@ -129,6 +150,14 @@
 				editor.putInt("user_id", p.getUser_id());
 				editor.commit();
 				break;
+			case LOGIN_FAILED:
+				loggingIn = false;
+				User failed = (User) msg.obj;
+				String reason = failed == null ? null : failed.getMessage();
+				Toast.makeText(RegisteredSecondActivity.this,
+						reason == null ? "登录失败" : "登录失败：" + reason,
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
